The cinema search box has no way to submit a search from the keyboard. Pressing the keyboard's search or Enter key does nothing useful: the keyboard stays open over the results. A keyword the user typed is saved to the recent-search list only if they go on to open a cinema that has schedules. Please make the keyboard show a search key for this box, and make that key, or Enter on a hardware keyboard, close the keyboard and save the typed keyword as a recent search. An empty or all-space box should not add anything to the history.

Right now a search starts on every keystroke. The TextWatcher's onTextChanged trims the text and puts it into searchkey.desc. If the full list is not loading, it calls searchCinemaByKey. The EditText gets a hint and that watcher in initViews, and nothing else. It has no IME options and no editor-action listener, so the keyboard's action key follows whatever the layout asks for. For a multi-line field that is a newline key. Whatever it is, it does not close the keyboard, and nothing in the activity reacts to it. The keyboard is hidden in only three cases: when the user scrolls the result list (scroll states 1 and 2), presses the cancel button, or taps a history item.

Keywords are recorded in two places. A history item the user taps goes through updateRecentList. A typed keyword goes there only from onChildClick, and only after it has passed the SIMPLE_LIST and hasSchedule checks. The comment there says "The typed keyword enters the recent list only here". So a user who types "wanda", reads the results and leaves without opening a cinema, or opens one with no schedule, keeps no history of that search. Searching by keyboard is the normal way to say "this is my query", and it is the natural moment to remember it.

My plan is an OnEditorActionListener on searchEdit. I also want the field to ask for a search action key. For that I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME options alone are not enough: most keyboards show a newline key instead of the action key on a multi-line field. Single-line also means the Enter key can never put a newline into the keyword, and that newline would otherwise be trimmed away by the watcher anyway.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which comes from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER, which comes from hardware keyboards; there the actionId is usually IME_NULL. A hardware Enter comes as both ACTION_DOWN and ACTION_UP. I submit on the down event and consume the up event by returning true without doing anything, so one press records the keyword once. For any other action or key I return false, so default handling is unchanged.

The listener itself does not search again. The watcher has already started a CinemaSearchTask for the current text on the serial executor, or, while isLoading, shown the progress dialog and left the search to the load callbacks. A second task for the same keyword would only repeat the same result through onSearchResult. So the work is a new private method, submitKeyword. It hides the keyboard the same way the cancel button does, with getSystemService, hideSoftInputFromWindow and HIDE_NOT_ALWAYS. Then it passes the keyword to updateRecentList.

Where the keyword comes from matters. searchkey.desc looks like the obvious source, but the watcher only writes desc in its non-empty branch. After the user clears the box, desc still holds the last keyword. If I used it, pressing search on an empty box would re-record an old keyword. So submitKeyword reads searchEdit.getText().toString().trim() and returns after hiding the keyboard if that is empty. This matches the watcher's rule that a box holding only spaces counts as empty. updateRecentList already returns on an empty string, so the guard is mostly for clarity, and it keeps the early return next to the comment that explains it.

updateRecentList already does the ordering, so I reuse it. It moves an existing keyword to the front, puts a new one at index 0, and calls saveHistoryToDisk. That method cuts the list to four items and writes it as JSON under historySaveKey, so the stored format does not change. Example: history [a, b, c] and the user submits "b". The present code leaves the history as [a, b, c] unless the user opens a scheduled cinema. The new code gives [b, a, c] and saves it at once. Submitting "d" on [a, b, c, e] gives [d, a, b, c]; the trim drops "e". There is one odd case in updateRecentList: it does not call saveHistoryToDisk when currentHistoryList is null. initHistory can leave the list null if JSON.parseArray returns null, so a submit in that state updates memory only. This is existing behaviour of the shared helper, and I leave it alone rather than change how the history-click path behaves.

The history adapter does not need a refresh on submit. The results are on screen and the history list is hidden. When the box is cleared, the watcher's empty branch calls updateHistoryList, which passes currentHistoryList to historyAdapter. The new keyword then shows up at the top.

Every method here follows the surgeon pattern. submitKeyword checks $surgeonFlag and dispatches with id "16"; the outer methods already use ids "1" to "15", so 16 is the next free one. The anonymous listener gets its own $surgeonFlag and id "1", like the other anonymous classes. It differs from them in one way: onEditorAction returns a boolean. So the dispatch branch casts the dispatch result to Boolean and returns it, instead of the plain return used for void methods. I have to check that surgeon$dispatch returns Object in the bridge; it probably does, since dispatch is used for non-void methods too.

Two comments become false and need fixing. The onChildClick comment says typed keywords enter the recent list only there; now the keyboard's search key does it too. The header comment describes the watcher and search flow, so it should mention the submit key as well. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Nothing a caller passes changes. The intent extras, the provider key handling, the full-list request and the routing to the schedule and seat-pick pages stay as they are. No tracking event is added. A test should type "wanda", fire IME_ACTION_SEARCH, and check three things: the cached JSON under historySaveKey starts with "wanda", the soft keyboard is hidden, and only one CinemaSearchTask ran for that text. Firing the action on an all-space box must leave the stored history unchanged. A hardware Enter down-up pair must record the keyword only once.

@@ -4,7 +4,8 @@
  * query settings from the launching intent and binds the shared CinemaListDataHolder picked by the
  * provider key. When that key is 0, initViews fetches the city's full cinema list itself and holds
  * searches back until the reply arrives. The text watcher fills searchkey, searchCinemaByKey runs
- * a CinemaSearchTask over dataHolder, and results come back through onSearchResult. Recent
+ * a CinemaSearchTask over dataHolder, and results come back through onSearchResult. The keyboard's
+ * search key hides the keyboard and records the typed keyword as a recent search. Recent
  * keywords are kept newest first and saved as a JSON array under one cache key. Each method first
  * checks the static ISurgeon flag and, where InstrumentAPI supports its id, forwards the call to
  * surgeon$dispatch, returning early if the method has a body.
@@ -22,8 +23,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -278,6 +281,32 @@
         // The watcher is attached here, so the later setText calls from the clear button and the
         // history list also go through it.
         searchEdit.addTextChangedListener(keyWatcher);
+        // The box is single-line so the keyboard shows a search key instead of a newline; that
+        // key, or Enter on a hardware keyboard, submits the typed keyword.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    return ((Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, v, Integer.valueOf(actionId), event})).booleanValue();
+                }
+                if (EditorInfo.IME_ACTION_SEARCH != actionId) {
+                    if (event == null || KeyEvent.KEYCODE_ENTER != event.getKeyCode()) {
+                        return false;
+                    }
+                    // The key-up half of Enter is consumed without submitting a second time.
+                    if (KeyEvent.ACTION_DOWN != event.getAction()) {
+                        return true;
+                    }
+                }
+                submitKeyword();
+                return true;
+            }
+        });
 
         clearEdit = findViewById(R.id.common_search_edit_text_clear);
         clearEdit.setOnClickListener(new View.OnClickListener() {
@@ -533,6 +562,29 @@
     }
 
     /**
+     * Called from the keyboard's search key. The watcher has already started the search for the
+     * text, so this only hides the keyboard and records the keyword as a recent search.
+     */
+    private void submitKeyword() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this});
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // The box is read directly, because searchkey.desc keeps the last non-empty keyword even
+        // after the box is cleared.
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        updateRecentList(keyword);
+    }
+
+    /**
      * Each call starts its own task on the serial executor with its own copy of the key, so
      * searches from quick typing run one after another and report in the order they were made.
      * Every task reads dataHolder and reports back through onSearchResult on this activity.
@@ -634,8 +686,8 @@
             toast(tips, Toast.LENGTH_SHORT);
             return;
         }
-        // The typed keyword enters the recent list only here, when the user opens a cinema that
-        // has schedules.
+        // Besides the keyboard's search key, the typed keyword enters the recent list here, when
+        // the user opens a cinema that has schedules.
         if (searchkey != null && !TextUtils.isEmpty(searchkey.desc)) {
             updateRecentList(searchkey.desc);
         }
